When an administrator forces a report processing run from the admin screen, the screen follows the run but only says "Processamento concluído." once it ends. Nothing says how long the run took, so the administrator has to watch the clock to judge whether processing is getting slower.

When a run is started from this screen, the completion message should include how long the run took, in seconds, or in minutes and seconds for longer runs. A run that was already under way when the screen opened has no known start. For that case, the completion message should stay exactly as it is today.

Today the presenter tracks one thing about a run it follows: the boolean `acompanhando`. `acompanhar()` sets it and shows "Processamento em andamento." with polling on. `notifyByTimer()` is called every second. When it sees `backend.getFlowMonitoring()` return null while `acompanhando` is still true, it clears the flag, refreshes the reprocessing label and calls `updateScheduleStatusProcessamento("Processamento concluído.", true)`. No time is kept anywhere, so that final message cannot say anything about duration.

There are two ways the presenter starts following a run. `processar()` triggers the run itself and then calls `acompanhar()`, so the presenter knows exactly when it began. `createView()` calls `acompanhar()` when a monitor already exists, meaning the run started earlier, perhaps from another session or a schedule. The presenter has no idea when that run began. Measuring from the moment the screen opened would give a wrong number, so only runs started through `processar()` can honestly report a duration.

I keep a single `long` field, `inicioProcessamento`, holding the wall-clock start in milliseconds, with -1 meaning "unknown". `processar()` records `System.currentTimeMillis()` before calling `backend.processar()`, so the backend's own start-up time counts too. I considered putting the timestamp in `acompanhar()`, since both paths go through it. I rejected that because the `createView()` path would then report a misleading duration. Asking the backend's `FlowMonitoring` or `DadosProcessamentoRelatorioDTO` for a start time might work, but I would have to check what those types expose. The presenter can measure what it started itself without relying on that.

The message is built in a small private helper called from the completion branch of `notifyByTimer()`. If the start is unknown, the helper returns the same "Processamento concluído." text as today, so the path from an already-running screen does not change. Otherwise it computes whole seconds elapsed, clamped at zero in case the system clock steps backwards. Under a minute it returns "Processamento concluído em N s.". From a minute up it uses `String.format` with "%d min %02d s." so the seconds stay two digits. After the message is built, `notifyByTimer()` resets the field to -1. A later run followed from elsewhere then cannot pick up a stale start. The javadoc of `notifyByTimer()` gets a sentence about the duration so it still describes the method.

The timer fires once a second, so completion is noticed up to about a second late. The reported duration is therefore an upper bound, accurate to roughly a second. That precision is fine for an administrative indicator, which is why I show whole seconds and nothing finer. If `processar()` is pressed while a run followed from `createView()` is still going, the start is overwritten with the new press. The message then reflects the time since that press, which matches what the user just did. The follow-up call that stopping the polling makes into `notifyByTimer()` sees `acompanhando` already false and never reaches the completion branch, so the message is not rebuilt there.

Here are two examples. First, `processar()` is called at t = 0 and a timer tick at t = 75.4 s finds the monitor gone. Today the view shows "Processamento concluído."; with the change, 75 whole seconds give "Processamento concluído em 1 min 15 s.". Second, a run finishes 8.9 s after `processar()`. That gives "Processamento concluído em 8 s." instead of the bare message. A screen opened while a run was already in progress still ends with "Processamento concluído." because `inicioProcessamento` stays -1.

Nothing else in the file needs to change. `marcarRelatoriosReprocessamento()` does not start a run, and `createView()` depends on the -1 initial value rather than setting anything. The view receives the same kind of string through the same method, so the view implementation and the menu presenter that builds this view are untouched. A test should stub the backend so a monitor is returned and then null, call `processar()` followed by `notifyByTimer()`, and check that the completion text starts with "Processamento concluído em". It should also check the unchanged text when following begins through `createView()`, and the "min"/"s" formatting for a duration of 60 seconds or more.

@@ -15,6 +15,9 @@
 
     /** True while the view polls a run under way. */
     private boolean acompanhando;
+
+    /** When the run followed was started by {@link #processar()}, in milliseconds; -1 when the start is unknown. */
+    private long inicioProcessamento = -1;
 
     public AdministracaoRelatoriosPresenter(PeFacesApplication app, ReportBackend backend) {
         super(app);
@@ -35,6 +38,7 @@
     }
 
     public void processar() {
+        inicioProcessamento = System.currentTimeMillis();
         backend.processar();
         view.updateProcessoStateEtapaPaginas(backend.getDadosProcessamento(), backend.getFlowMonitoring());
         acompanhar();
@@ -49,7 +53,8 @@
 
     /**
      * Called every second while polling: shows the live run and, once it has ended, stops the polling. Stopping calls
-     * back here at once; {@code acompanhando} is already false then, so that call only refreshes.
+     * back here at once; {@code acompanhando} is already false then, so that call only refreshes. When the run was
+     * started by {@link #processar()}, the completion message tells how long it took.
      */
     public void notifyByTimer() {
         FlowMonitoring monitor = backend.getFlowMonitoring();
@@ -58,7 +63,9 @@
         if (acompanhando && monitor == null) {
             acompanhando = false;
             view.setLabelMarcarReprocessamento(dados);
-            view.updateScheduleStatusProcessamento("Processamento concluído.", true);
+            String mensagem = mensagemConclusao();
+            inicioProcessamento = -1;
+            view.updateScheduleStatusProcessamento(mensagem, true);
         }
     }
 
@@ -67,4 +74,16 @@
         view.updateScheduleStatusProcessamento("Processamento em andamento.", false);
     }
 
+    /** The completion message, with the run's duration when its start is known. */
+    private String mensagemConclusao() {
+        if (inicioProcessamento < 0) {
+            return "Processamento concluído.";
+        }
+        long segundos = Math.max(0, System.currentTimeMillis() - inicioProcessamento) / 1000;
+        if (segundos < 60) {
+            return "Processamento concluído em " + segundos + " s.";
+        }
+        return String.format("Processamento concluído em %d min %02d s.", segundos / 60, segundos % 60);
+    }
+
 }
